Every time the list of terms checkboxes is built again, all lines start from the single status given by the caller, so whatever the user had already ticked is lost. A screen that rebuilds its list should be able to ask for the earlier choices to be kept for providers that are still present, with the given status used only for new ones. In that case, providers that have left the list must stop counting, while a missing (null) list must not erase anything. Callers that do not ask for this must get exactly what they get today.

generateCheckBoxList gives the same isChecked argument to every CheckBoxLine and passes that same value to addLine. addLine assigns it to checkedStates[id] unconditionally, so a second call replaces whatever refreshValue has stored since the first one. The helper therefore knows the user's choices right up to the moment the list is rebuilt, and then discards them. Callers have no way to prevent this, because isChecked is one value for the whole list.

This matters because both credit card fragments hold the helper in a lateinit field and report ticks through refreshValue, and AssociateCreditCardFragment enables btValidate from allIsChecked. If such a screen builds its list again on the same helper, the user probably has to accept every line a second time. The data needed to avoid that is already in checkedStates, so the natural place for the feature is the method that builds the lines.

I add a last parameter, keepCheckedStates, with a default of false. Existing Kotlin calls still compile and follow the old path, since the starting status is then simply isChecked. Making preservation the default would be simpler to use, but it would change what current callers receive, and some of them may rely on a rebuild as a reset. The other option is to let callers read the states and patch the returned lines themselves, but that would repeat the same loop in each fragment and leave checkedStates out of step unless they also called refreshValue for each line.

When the option is on, the starting status is checkedStates[id] if there is one, and isChecked otherwise. The elvis operator is right here because it only reacts to null: a stored false stays false even when isChecked is true, so a box that the user has cleared is not ticked again. The same computed value has to go to both the CheckBoxLine and addLine. Otherwise the box on screen and the stored state would disagree.

Take providers 0 and 3, both ticked through refreshValue, and a rebuild with the same list and isChecked left at false. Today both lines come back with isChecked false, and checkedStates holds false for 0 and 3. With keepCheckedStates set to true, both lines come back true and both entries stay true. If the rebuilt list holds 0 and 5 instead, the new result is true for 0 and false for 5, since 5 has no stored status.

That second list raises the question of provider 3. The present loop only adds or overwrites entries, so the entry for 3 survives although it no longer has a line. If it were unticked, it would probably make allIsChecked answer false with nothing left on screen to tick. When the caller asks to keep states, I therefore first retain only the IDs of the current list. I leave the default path alone, because pruning there would change results for callers that have asked for nothing.

A null list needs separate care. The loop treats it as empty through orEmpty, but null probably means that the providers are not available yet, and erasing the choices at that point would defeat the option. So pruning runs only for a non-null list: null leaves checkedStates untouched, while a list that is really empty clears it. Duplicate IDs still share one entry, and since the first occurrence stores the status that the second one reads, both lines start out equal.

A test should pin down the default reset, the kept true and the kept false with isChecked set to true, a new ID taking isChecked, a departed unticked ID no longer holding back allIsChecked, and null against empty. One thing still has to be checked before a screen turns the option on. The fragments call refreshValue with arguments named index and position, and keeping states only works if those values are the provider IDs used as keys here.

@@ -5,6 +5,8 @@
 import java.util.Locale
 
 class ProviderCheckBoxList {
+    // Last known status of each line, by provider ID. generateCheckBoxList starts from it
+    // when the caller asks to keep the checked states.
     private val checkedStates = mutableMapOf<Int, Boolean>()
 
     /**
@@ -43,6 +45,15 @@
     }
 
     /**
+     * This method is for forgetting the lines whose provider is no longer in the list
+     * @param providersList the list containing the providers to keep
+     */
+    private fun removeMissingLines(providersList: List<ProvidersInfo>) {
+        val currentIds = providersList.map { it.id }.toSet()
+        checkedStates.keys.retainAll(currentIds)
+    }
+
+    /**
      * This method is for changing the status of a single checkBox
      * @param id provider ID
      * @param isChecked status of the checkBox of this provider ID
@@ -51,6 +62,20 @@
         // Unknown IDs are ignored; only addLine creates entries.
         if (checkedStates.containsKey(id)) {
             checkedStates[id] = isChecked
+        }
+    }
+
+    /**
+     * This method will give the status a line starts with
+     * @param id provider ID
+     * @param isChecked status to use when no earlier one applies
+     * @param keepCheckedStates true to prefer the status already known for this provider ID
+     */
+    private fun initialStatus(id: Int, isChecked: Boolean, keepCheckedStates: Boolean): Boolean {
+        return if (keepCheckedStates) {
+            checkedStates[id] ?: isChecked
+        } else {
+            isChecked
         }
     }
 
@@ -74,23 +99,30 @@
      * @param providersList the list containing all the terms of service for the specific user
      * @param wording key/value map of wordings mapped with the strings file
      * @param isChecked status of the checkBoxes
+     * @param keepCheckedStates true to keep the status of the providers already known, isChecked
+     * then only applies to the new ones and the providers missing from the list are forgotten
      */
     fun generateCheckBoxList(
         providersList: List<ProvidersInfo>?,
         wording: Map<String, String>,
-        isChecked: Boolean = false
+        isChecked: Boolean = false,
+        keepCheckedStates: Boolean = false
     ): List<CheckBoxLine> {
         val checkBoxList = mutableListOf<CheckBoxLine>()
-        // A null list yields an empty result and registers no lines.
+        // A null list yields an empty result, registers no lines and forgets none.
+        if (keepCheckedStates && providersList != null) {
+            removeMissingLines(providersList)
+        }
         providersList.orEmpty().forEach {
+            val status = initialStatus(it.id, isChecked, keepCheckedStates)
             checkBoxList.add(
                 CheckBoxLine(
                     id = it.id,
                     text = retrieveTermsServiceProviderWording(it, wording),
-                    isChecked = isChecked
+                    isChecked = status
                 )
             )
-            addLine(it.id, isChecked)
+            addLine(it.id, status)
         }
 
         return checkBoxList
